In the delivery method sheet, whatever a customer has entered in a method's address or date screen is lost as soon as they tap another method, or even the same row again. Comparing pickup times with delivery therefore means retyping the address.

While the sheet stays open, each method should keep its screen as the customer left it, and Save should act only on the method in view. A result from a screen the customer has left must not be reported. If the selection becomes empty, no child screen should remain. What Save reports otherwise stays the same.

I start with what onDeliveryMethodSelected does each time a selection arrives. For a StoreDelivery it builds a new StandardDeliveryAddressFragment, and for a StoreVisit or StorePickup it calls openDateSelection, which builds a new DateTimeSelectFragment. The result goes into the fragment field, and the transaction at the end puts it into fragmentSelectedContainer with replace. Nothing remembers the child that was there before, so going back to a method always means a fresh screen.

The code does try to avoid needless rebuilding, but the check cannot work. It compares fragment?.tag with tag, and an unqualified tag here is the tag of the sheet itself. The checkout shows the sheet under StandardDeliveryMethodFragment.TAG, while the children are tagged StandardDeliveryAddressFragment, TYPE_BOOK_TIME or TYPE_PICK_UP. The address branch therefore always sees a difference and rebuilds, and the early return in openDateSelection is never taken.

A concrete case shows the cost. Take a StoreDelivery whose payload is null. The customer picks it, types a street, picks a StorePickup to look at the times, and then picks the same StoreDelivery again. At that point fragment has the tag TYPE_PICK_UP, the inequality holds, address is null because the payload is not an AppAddress, and newInstance gets null. The form opens empty. The payload cannot help, because it is only written in the callback, and that callback also closes the sheet.

Comparing with type instead of tag would be the smallest repair, but it is not enough. It would cover tapping the same row twice, yet switching to pickup and back would still destroy the form. It would also introduce a fault: the callback captures the dmi it was built for, so if a different method of the same kind arrived, the old child would stay and report the old method.

So I keep one child per kind, each paired with the method it was created for, and I reuse it only when the incoming dmi is the same instance. I use identity rather than equality because the callback writes into that exact object, and because payload is mutable, so an equals based on it could change. If another instance of the same kind arrives, the old child is removed and a new one is built from the new method's payload and schedule. That also limits the sheet to three kept children.

The children are added once and afterwards hidden and shown, instead of being replaced. A hidden fragment keeps its view, so typed text and a half-made date choice survive without anything having to be saved into the payload. Writing drafts into the payload on every switch would be the other route, but it would need an accessor on each child screen, and it would alter the method object before the customer has pressed Save.

With the new lines, the same example runs differently. The first pick adds the address child under StandardDeliveryAddressFragment. The pickup pick hides it and adds a date child under TYPE_PICK_UP. The third pick finds the stored screen, sees that its method is the same StoreDelivery, hides the date child and shows the address child with the street still in it. Tapping the same row twice simply shows the child that is already showing.

The back stack entry has to go. At present every selection that leaves a child in the fragment field calls addToBackStack(null), so each such tap adds another entry. Popping one of these after my change would undo a hide or an add without updating the sheet's own record of which child is in front, and Save could then address the wrong screen. Closing the sheet with back is probably handled by the dialog rather than by these entries, so I do not expect the customer to notice, but this is worth trying by hand.

Keeping hidden children alive brings one new risk. Save asks the address screen to validate, and that may well finish later. If the customer moves to pickup in the meantime, a late callback from the hidden form would report the delivery method and close the sheet. Both callbacks therefore return early unless their dmi is the method of the current screen. The early return comes before the payload is written, so a method that has been left is not changed either.

The empty selection is a separate weakness in the same lines. If null arrives after a StoreDelivery, type is an empty string while fragment still holds the address child. The transaction then tries to put that child in again under the tag "", and FragmentTransaction throws an IllegalStateException when a fragment's tag changes. With the new lines, null takes the same route as InStore: every kept child is hidden and current becomes null. Save then reports viewModel.selectedDeliveryMethod, as it does today when there is no child. A kind the sheet does not recognise gets the same treatment.

InStore currently calls removeAllViews on the container, which takes the views away while the fragment manager still regards the child as added. Hiding through a transaction keeps the two in agreement, and it is also what lets the customer return to their form after tapping InStore. Since the InStore case now falls under else, its import is no longer needed.

After the sheet is recreated, for instance on rotation, the child fragment manager restores its old children, while the new sheet instance starts with no record of them. Today replace clears them out. Because I no longer use replace, I have to remove any fragment in fragmentSelectedContainer that the sheet does not know about, or a restored form would sit beneath the new one. Drafts across recreation are not part of this change, and the sheet's listener is a plain property that would be lost in that case anyway.

Two assumptions still have to be checked. The view model probably passes on the same instance that was tapped; if it publishes copies, the screens are rebuilt as they are now, which is safe but gives no benefit. StoreVisit and StorePickup also both use DateTimeSelectFragment, and the two can now exist together, so that fragment's state must belong to each instance and not to the parent. The public signature of onDeliveryMethodSelected stays as it is, so StoreStateObserver keeps calling it in the same way.

A test should pick a StoreDelivery, then a StorePickup, then the same StoreDelivery, and assert that the fragment found under StandardDeliveryAddressFragment is the same instance and is visible, while the TYPE_PICK_UP one is hidden. A second should pass a different StoreDelivery and expect a new instance. A third should trigger the address callback after switching away, and expect neither a call to the listener nor a dismissal. The last should send null after a pick and check that nothing is visible and that Save reports the view model's selection.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists delivery methods, lets the user pick one and, for some kinds, hosts a
  * child screen for an address or a date and time before reporting the choice through listener. The
  * view model loads the methods from the ARG_DATA argument and publishes the store mode, the method
- * list and the current selection, which onViewCreated observes. Picking a kind swaps the child in
- * fragmentSelectedContainer. Save either hands control to that child, whose callback reports and
+ * list and the current selection, which onViewCreated observes. Picking a method shows its child in
+ * fragmentSelectedContainer and hides the others, which keep what was entered in them while the
+ * sheet is open. Save either hands control to the visible child, whose callback reports and
  * dismisses, or reports the view model's selection directly. Cancelling reports null.
  */
 package app.address
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.base.BaseBottomSheetFragment
 import app.base.BaseListAdapter
@@ -29,7 +31,6 @@
 import com.makane.pizzasqrd.R
 import com.elnevik.storefrontapp.data.checkout.models.AppAddress
 import com.elnevik.storefrontapp.data.checkout.models.DeliveryMethodInterface
-import com.elnevik.storefrontapp.data.checkout.models.InStore
 import com.elnevik.storefrontapp.data.checkout.models.StoreDelivery
 import com.elnevik.storefrontapp.data.checkout.models.StorePickup
 import com.elnevik.storefrontapp.data.checkout.models.StoreVisit
@@ -44,11 +45,19 @@
      * or the address screen returns no address.
      */
     internal var listener: Callback<in DeliveryMethodInterface>? = null
-    /**
-     * Child screen now hosted in the container. It is null after InStore is picked, and
-     * onSaveClicked branches on its type.
-     */
-    private var fragment: Fragment? = null
+    /** A child screen together with the method it was created for and reports on. */
+    private class HostedScreen(val method: DeliveryMethodInterface, val fragment: Fragment)
+
+    /**
+     * Child screens kept in the container, at most one per kind, keyed by fragment tag. All but
+     * the current one are hidden.
+     */
+    private val screens = mutableMapOf<String, HostedScreen>()
+    /**
+     * Child screen now visible in the container. It is null when the selection needs no child,
+     * and onSaveClicked branches on the type of its fragment.
+     */
+    private var current: HostedScreen? = null
     private lateinit var viewBinding: FragmentStandardDeliveryMethodBinding
 
     private val viewModel: StandardDeliveryMethodViewModel by viewModel()
@@ -64,57 +73,24 @@
     }
 
     fun onDeliveryMethodSelected(dmi: DeliveryMethodInterface?) {
-        // Used as the tag of the child fragment in the replace transaction below. It stays empty
-        // for InStore.
-        var type = ""
-        if (dmi is StoreDelivery) {
-            type = "StandardDeliveryAddressFragment"
-            if (fragment?.tag != tag) {
-
-                // A saved address is passed on to prefill the form only when the payload already
-                // holds an AppAddress, so a first pick opens an empty form.
-                val address = if (dmi.payload is AppAddress) dmi.payload as AppAddress else null
-
-                // Stores the returned address as the method's payload. The method is forwarded
-                // only when both the address and listener are non-null, otherwise null is sent.
-                // The sheet closes either way.
-                val addressListener = Callback<AppAddress> {
-                    dmi.payload = it
-                    if (it != null && listener != null) {
-                        listener?.accept(dmi)
-                    } else {
-                        listener?.accept(null)
-                    }
-
-                    dismissAllowingStateLoss()
-                }
-
-                fragment = StandardDeliveryAddressFragment.newInstance(address, addressListener)
-            }
-
-        } else if (dmi is StoreVisit) {
-            type = "TYPE_BOOK_TIME"
-            openDateSelection(dmi, type)
-
-        } else if (dmi is StorePickup) {
-
-            type = "TYPE_PICK_UP"
-            openDateSelection(dmi, type)
-
-        } else if (dmi is InStore) {
-            // Clearing the child means the commit below does nothing, and Save falls through to
-            // reporting the view model's selection.
-            fragment = null
-            viewBinding.fragmentSelectedContainer.removeAllViews()
-            type = ""
-        }
-
-        // For StoreVisit and StorePickup, openDateSelection has already assigned fragment by this
-        // point.
-        fragment?.let {
-            childFragmentManager.commit {
-                replace(R.id.fragmentSelectedContainer, it, type)
-                addToBackStack(null)
+        when (dmi) {
+            is StoreDelivery -> {
+                showScreen("StandardDeliveryAddressFragment", dmi) { createAddressScreen(dmi) }
+            }
+
+            is StoreVisit -> {
+                showScreen("TYPE_BOOK_TIME", dmi) { createDateScreen(dmi, "TYPE_BOOK_TIME") }
+            }
+
+            is StorePickup -> {
+                showScreen("TYPE_PICK_UP", dmi) { createDateScreen(dmi, "TYPE_PICK_UP") }
+            }
+
+            else -> {
+                // InStore and an empty selection have no child, so Save falls through to reporting
+                // the view model's selection.
+                childFragmentManager.commit { hideScreens(null) }
+                current = null
             }
         }
     }
@@ -122,17 +98,17 @@
     fun onSaveClicked(view: View) {
         // Child screens finish through their own callbacks, which dismiss the sheet, so only the
         // else branch dismisses here. That branch may report null if nothing is selected.
-        when (fragment) {
+        when (val child = current?.fragment) {
             is StandardDeliveryAddressFragment -> {
-                (fragment as StandardDeliveryAddressFragment).viewModel.validateAddress()
+                child.viewModel.validateAddress()
             }
 
             is DateTimeSelectFragment -> {
-                (fragment as DateTimeSelectFragment).submitSelection()
+                child.submitSelection()
             }
 
             is StandardCustomFieldsFragment -> {
-                (fragment as StandardCustomFieldsFragment).viewModel.validate()
+                child.viewModel.validate()
             }
 
             else -> {
@@ -193,10 +169,62 @@
         viewBinding.save.setOnClickListener { onSaveClicked(it) }
     }
 
-    private fun openDateSelection(dmi: DeliveryMethodInterface, type: String) {
-        if (fragment?.tag == tag) {
-            return
-        }
+    /**
+     * Makes the child of the given type for dmi the only visible one. A child kept for this very
+     * method is shown again as it was left. One kept for another method of the same kind is
+     * replaced, because its callback would report that other method.
+     */
+    private fun showScreen(type: String, dmi: DeliveryMethodInterface, create: () -> Fragment) {
+        val previous = screens[type]
+        val screen = previous?.takeIf { it.method === dmi } ?: HostedScreen(dmi, create())
+        // No back stack entry is added, since popping one would bypass screens and current.
+        childFragmentManager.commit {
+            hideScreens(screen)
+            if (screen === previous) {
+                show(screen.fragment)
+            } else {
+                previous?.let { remove(it.fragment) }
+                add(R.id.fragmentSelectedContainer, screen.fragment, type)
+            }
+        }
+        screens[type] = screen
+        current = screen
+    }
+
+    private fun FragmentTransaction.hideScreens(except: HostedScreen?) {
+        val kept = screens.values.map { it.fragment }
+        kept.filter { it !== except?.fragment }.forEach { hide(it) }
+        // Children restored after the sheet was recreated are unknown to this instance, and would
+        // otherwise stay visible under the new one.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragmentSelectedContainer && it !in kept }
+            .forEach { remove(it) }
+    }
+
+    private fun createAddressScreen(dmi: StoreDelivery): Fragment {
+        // A saved address is passed on to prefill the form only when the payload already holds an
+        // AppAddress, so a first pick opens an empty form.
+        val address = if (dmi.payload is AppAddress) dmi.payload as AppAddress else null
+
+        // Stores the returned address as the method's payload. The method is forwarded only when
+        // both the address and listener are non-null, otherwise null is sent. The sheet closes
+        // either way, unless the user has moved on to another method and the result is ignored.
+        val addressListener = Callback<AppAddress> {
+            if (current?.method !== dmi) return@Callback
+            dmi.payload = it
+            if (it != null && listener != null) {
+                listener?.accept(dmi)
+            } else {
+                listener?.accept(null)
+            }
+
+            dismissAllowingStateLoss()
+        }
+
+        return StandardDeliveryAddressFragment.newInstance(address, addressListener)
+    }
+
+    private fun createDateScreen(dmi: DeliveryMethodInterface, type: String): Fragment {
         // A previous choice is preset only when the payload is a Long.
         val preSet = dmi.payload as? Long
         // The cast follows type, so TYPE_PICK_UP must come with a StorePickup and any other type
@@ -206,15 +234,16 @@
         val earliest =
             if (type == "TYPE_PICK_UP") (dmi as StorePickup).earliest else (dmi as StoreVisit).earliest
 
-        // Unlike the address callback, this stores the selection even when it is null and always
-        // forwards the method.
+        // Unlike the address callback, this forwards the method even when the selection is null.
+        // It likewise ignores a result that arrives after the user has moved on.
         val dateListener = Callback<Long?> {
+            if (current?.method !== dmi) return@Callback
             dmi.payload = it
             listener?.accept(dmi)
             dismissAllowingStateLoss()
         }
 
-        fragment = DateTimeSelectFragment.newInstance(type, preSet, earliest, schedules, dateListener)
+        return DateTimeSelectFragment.newInstance(type, preSet, earliest, schedules, dateListener)
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
